The extension analyzer view can only search when the Search button is clicked; pressing Enter in the id field does nothing. When the id is wrong, the tree simply goes blank, which looks exactly like a valid point that has no contributions. Enter should run the search, and the view should say whether the point was found and how many extensions contribute to it.

Today the only way to trigger a lookup is the Search button's widgetSelected handler. It passes text.getText() to Platform.getExtensionRegistry().getExtensionPoint and hands the result straight to viewer.setInput. The Text field has no listener of its own, so typing an id and pressing Enter has no effect. The registry returns null for an id it does not know. The viewer then gets null input and shows nothing. A point that exists but has no extensions also shows nothing, because getElements returns an empty array. The user cannot tell a typo from an unused extension point.

I move the lookup into one private method, search(), and call it from two places. One is the button's widgetSelected. The other is a new widgetDefaultSelected on the text field, which is how a single-line SWT Text reports Enter. I could copy the anonymous listener body into a second listener, but the two would drift apart, and a separate method also gives one natural place to update feedback. For the feedback I use a plain Label spanning all three grid columns, placed between the search row and the tree. I considered a dialog for an unknown id, but it would interrupt the user while they retype. The content provider and label provider stay untouched, so the tree items and their texts keep their current format. The integration test, which matches labels such as "\d+ view null ...ViewExtensionsAnalizer null", should still pass.

Take the input foo.bar, which no bundle declares. Today the tree empties and nothing else happens. With the change, the tree still empties, because setInput still receives the null point exactly as before, and the status label reads: No extension point with id "foo.bar". Take a valid id such as org.eclipse.ui.views. The tree fills as it does now, and the label reads the count of point.getExtensions() followed by " extension(s) contribute to org.eclipse.ui.views". A point with zero extensions now says "0 extension(s) contribute to ...", which is exactly the case that used to look like a failure.

I keep the id exactly as typed rather than trimming it, so the ids that resolve today are the ones that resolve afterwards. The comment about viewer being assigned after the listener is registered moves with the code. It now states that both viewer and status are created in createPartControl before any search can run. That still holds, because neither the button nor Enter can fire before createPartControl returns. The status field is declared next to viewer and text, since it is assigned the same way. The label fills the row horizontally, so longer messages are not clipped by its initial empty size.

A test should cover three cases. Typing an id and pressing Enter should fill the tree just as clicking Search does. An unknown id should produce the "No extension point" message and an empty tree. The existing test for the view's own contribution should keep matching its label.

@@ -35,6 +35,7 @@
 
 	private TreeViewer viewer;
 	private Text text;
+	private Label status;
 
 	public void createPartControl(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
@@ -51,13 +52,18 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IExtensionPoint point = Platform.getExtensionRegistry()
-						.getExtensionPoint(text.getText());
-				// viewer is assigned only after this listener is registered, but the button cannot
-				// fire until createPartControl has returned, so the field is set by then.
-				viewer.setInput(point);
+				search();
 			}
 		});
+		// Pressing Enter in the text field runs the same search as the button.
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				search();
+			}
+		});
+		status = new Label(top, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(status);
 		viewer = new TreeViewer(top);
 		GridDataFactory.fillDefaults().grab(true, true).span(3, 1)
 				.applyTo(viewer.getTree());
@@ -140,6 +146,17 @@
 		});
 	}
 
+	private void search() {
+		String id = text.getText();
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(id);
+		// viewer and status are assigned in createPartControl, and neither the button nor Enter
+		// can fire until it has returned, so both fields are set by then.
+		viewer.setInput(point);
+		if (point == null) status.setText("No extension point with id \"" + id + "\"");
+		else status.setText(point.getExtensions().length + " extension(s) contribute to "
+				+ point.getUniqueIdentifier());
+	}
+
 	@Override
 	public void setFocus() {
 	}
